The schedule detail screen always shows the expected wait as a raw minute count, so a long wait reads as "预计等候时间为135分钟" and the patient has to work out for themselves that this is over two hours. Waits of an hour or more should be shown in hours and minutes, for example 90 as 1小时30分钟 and 120 as 2小时. Shorter waits, and values that are not a plain whole number, should look exactly as they do today. This matters because a long wait is exactly when the patient most needs to read it at a glance.

Today initData builds the wait text by string concatenation: "预计等候时间为" + entity.getScheduleWaitTime() + "分钟". The comment above it says the wait time is shown in minutes and gives 15 as the example, which becomes "预计等候时间为15分钟". Nothing looks at how big the value is. A wait of 135 comes out as "预计等候时间为135分钟", which is correct but awkward to read. This screen exists to tell a patient how long they will be sitting in the queue, so the wait line is the one piece of text that should be easiest to take in.

What I want is a small formatting step between the entity value and the TextView. If the value is a whole number of at least sixty minutes, it is split into hours and leftover minutes. The leftover minutes are dropped when they are zero. Everything else keeps the current rendering character for character. That means 15 stays "15分钟", 90 becomes "1小时30分钟", 120 becomes "2小时", and 135 becomes "2小时15分钟". The prefix "预计等候时间为" stays in initData as it is, so the full line for 90 reads "预计等候时间为1小时30分钟".

I can't be sure of the return type of getScheduleWaitTime from here. The concatenation works whether it is a String or a number, and the bean is probably a Gson-style entity where it could be either. To stay safe, the helper takes an Object. It turns the value into text with String.valueOf and then tries Integer.parseInt on the trimmed text. A numeric return type autoboxes into the Object parameter, and a String passes straight through, so the call in initData compiles whichever it is. String.valueOf on an Object gives the same text that the concatenation produces today, including "null" for a null value. So the fallback path reproduces the old output exactly.

The fallback rules decide how safe this is. If parsing throws NumberFormatException, for example with "约20" or an empty string, I return the raw text followed by "分钟", which is what the screen shows now. The same applies when the parsed value is below sixty. That also covers negative values, which can't be turned into hours in any meaningful way. In that branch I deliberately return the raw text rather than the parsed integer, so a value with stray spaces such as " 15" renders exactly as before instead of being quietly normalised. Only the at-least-an-hour case changes what the user sees. That was the goal, and it keeps the risk of surprising anyone small.

One alternative the code itself suggests is to do the arithmetic inline in initData, right where the string is built. That would crowd a method that is otherwise a flat list of setText calls, and it would make the parse-or-fallback logic harder to read and test. A separate private method next to initData keeps each setText line in the same shape.

Another option is to reuse a platform helper such as DateUtils. That would change wording and units away from the Chinese labels the screen already uses. It would also format durations in a way the layout was not written for. Plain integer division and remainder is simpler and matches the existing text style.

I also keep the unit strings and the sixty-minute threshold in named constants next to the field that shows them, rather than scattering the literals "小时" and "分钟" through the helper. The wait_time field's Javadoc and the class header comment get a line saying the value arrives in minutes and is shown as hours and minutes from an hour up. The inline comment in initData is currently only about minutes and would become false for large values, so it needs rewording to describe both cases with their examples.

There are some boundaries worth thinking about. Exactly 60 gives "1小时" with no minutes part, and 59 stays "59分钟". A value large enough to overflow int, such as a long digit string, makes parseInt throw and falls back to the raw text. That is the present behaviour, so nothing gets worse. Integer.parseInt accepts a leading plus sign, so "+90" would become "1小时30分钟". That seems acceptable for a value a server is unlikely to send that way. Decimal values such as "12.5" fail to parse and are shown as "12.5分钟", unchanged.

Nothing outside initData changes. The other setText calls, the queue text replacement of commas with four spaces, the back-key handling with its slide animations, and onDestroy all stay as they are. The helper only needs the standard library, so no imports are added. Tests open this activity through an Intent and AppDriver.open, and that keeps working because the launch path and the "entity" extra are untouched.

A test should pin down the four representative cases through the wait_time TextView after the activity opens with a known entity: 15 gives "预计等候时间为15分钟", 60 gives "预计等候时间为1小时", 90 gives "预计等候时间为1小时30分钟", and a non-numeric value such as "约20" gives "预计等候时间为约20分钟". Having 59 next to 60 in the cases would also guard the boundary against an off-by-one in the comparison.

@@ -2,6 +2,7 @@
  * Shows the details of one schedule entry, passed in by the starting activity as the serializable
  * extra "entity". initView binds the text views and initData fills them, so initData relies on
  * initView having run first. Pressing back finishes the screen with a slide animation.
+ * The expected wait time arrives in minutes and is shown as hours and minutes once it reaches an hour.
  */
 package com.wx.elekta.activity;
 
@@ -27,9 +28,21 @@
      */
     private TextView address;
     /**
-     * 预计等待时间
+     * 预计等待时间 (minutes, shown as hours and minutes from one hour up)
      */
     private TextView wait_time;
+    /**
+     * 一小时的分钟数, waits of at least this many minutes are split into hours and minutes
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 小时单位
+     */
+    private static final String UNIT_HOUR = "小时";
+    /**
+     * 分钟单位
+     */
+    private static final String UNIT_MINUTE = "分钟";
     /**
      * 就诊时间
      */
@@ -70,13 +83,38 @@
         entity = (HomeDateForDay.DataEntity.ScheduleEntity.ResultEntity) getIntent().getSerializableExtra("entity");
         time.setText(entity.getScheduleTime());
         address.setText(entity.getScheduleAddr());
-        // The wait time is shown in minutes, e.g. 15 gives "预计等候时间为15分钟".
-        wait_time.setText("预计等候时间为"+entity.getScheduleWaitTime()+"分钟");
+        // Short waits stay in minutes, e.g. 15 gives "预计等候时间为15分钟"; an hour or more is split,
+        // e.g. 90 gives "预计等候时间为1小时30分钟".
+        wait_time.setText("预计等候时间为"+formatWaitTime(entity.getScheduleWaitTime()));
         first_time.setText(entity.getScheduleFirstTime());
         befor_time.setText(entity.getScheduleLastTime());
         after_time.setText(entity.getScheduleNextTime());
         // Commas in the queue string become four spaces, e.g. "A,B" shows as "A    B".
         queue_text.setText(entity.getScheduleQueue().replace(",","    "));
+    }
+
+    /**
+     * 格式化预计等待时间. The value is in minutes; a whole number of at least an hour is shown as
+     * hours and minutes, e.g. 90 gives "1小时30分钟" and 120 gives "2小时". Anything else, including
+     * shorter, negative or non-numeric values, is shown as before, followed by "分钟".
+     */
+    private String formatWaitTime(Object waitTime) {
+        String raw = String.valueOf(waitTime);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + UNIT_MINUTE;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
     }
 
     @Override
